The mock exam addresses (past series, current series, a single exam and the exam web page) can only be built for whichever course set is current at that moment. A screen working on an exam from one course set is therefore pointed at another course set's address once the user switches, or when the exam never belonged to the current one. Messages can already be addressed for a course set the caller names. We want the same for all four mock exam addresses, while existing calls keep returning exactly the addresses they return today.

The four mock exam builders, mkdsHistoryUrl, mkdsCurrentUrl, mkdsInfo and mkdsWebPage, accept nothing that says which course set is meant. The first three format their path onto getPrefix(), which the class comment describes as looking up the current course set on every call. The web page builder goes through getNoPlatformRootUrl(), and that reads getCourseSetPrefix() itself. So the course set is always decided at the moment of the call, not by the code that knows which exam it is dealing with.

That suits a screen that follows the user's selection, but not one that holds on to a particular exam. The class comment already records an exception for this kind of need: the two-argument getMessageUrl takes the prefix from its caller. Mock exams have no counterpart, so a caller that knows the right course set has no way to say so here.

Take a current course set with prefix "abc" and exam 12 belonging to "xyz", and write R for the root URL. Today mkdsInfo(12) gives R/android/abc/jams/12, the wrong course set, and mkdsWebPage() gives R/abc/mokao. With a prefix accepted from the caller, mkdsInfo("xyz", 12) gives R/android/xyz/jams/12 and mkdsWebPage("xyz") gives R/xyz/mokao, whatever is current. mkdsInfo(12) and mkdsWebPage() still give the two "abc" addresses.

I'll add an overload of each builder with a leading courseSetPrefix parameter. A caller could instead switch the current course set, build the address and switch back, but that disturbs global state for the sake of one string. Taking a CourseSet object is another option, but the message builder already works from a plain prefix, and one convention for naming a course set is easier to remember. A prefix is also easier to carry between screens than an object.

The existing builders should delegate to the new ones with getCourseSetPrefix() rather than keep their own format strings. Each path is then written once, and the two forms cannot drift apart. This matters most for the series paths, "/jamsets/" and "/jamsets/latest/", whose trailing slash is deliberate and easy to lose in a copy. The remark about that slash should move along with the path it explains.

The web page needs one more step, because its root has no "/android" segment and the helper behind it resolves the prefix on its own. I'll make getNoPlatformRootUrl take the prefix as an argument and drop the lookup inside it. It is private, and its comment says only mkdsWebPage calls it, so nothing outside the class can notice. That comment has to describe the new parameter, and the class comment has to stop presenting getMessageUrl as the only builder that takes its prefix from the caller.

Compatibility is simple: the no-argument forms and mkdsInfo(int) keep their signatures. Both MkdsDetailActivity classes return mkdsWebPage() and need no change. Whether those screens, or the requests that load the series, should start passing a prefix depends on what they know about their exam, and that still has to be checked separately. The new forms do not validate the prefix: a null would end up as the text "null" in the address, so a caller without a known course set should use the existing forms, which resolve the current one.

A test should set the current course set to "abc" and compare each existing builder with its overload given "abc"; the strings must be equal. It should then call the overloads with "xyz" and check that "abc" appears nowhere, that both series addresses still end in a slash, and that the web page address has no "/android" segment. Finally, it should switch the current course set between two calls with "xyz" and expect identical results, while the existing forms follow the switch. That last pair states the difference between the two families most directly.

@@ -2,8 +2,9 @@
  * Builds the server URLs for course-set features by joining the root URL, a platform segment and a
  * course-set prefix, then a fixed path. Most builders call getPrefix(), which looks up the current
  * course set on every call, so the URLs follow a switch of course set. courseSetListUrl and
- * forceUpdateUrl use the AppConfig prefix instead, and the two-argument getMessageUrl takes the
- * prefix from its caller.
+ * forceUpdateUrl use the AppConfig prefix instead. The two-argument getMessageUrl and the mkds
+ * builders with a courseSetPrefix parameter take the prefix from their caller, so their URLs stay
+ * on that course set whichever one is current.
  */
 package com.vallenix.android.uni.constant;
 
@@ -51,11 +52,10 @@
     }
 
     /**
-     * Like getPrefix() but without the "/android" segment, giving the root URL, "/" and then the
-     * prefix; within this class only mkdsWebPage calls it.
-     */
-    private static String getNoPlatformRootUrl() {
-        String prefix = getCourseSetPrefix();
+     * Like getPrefix(String) but without the "/android" segment, giving the root URL, "/" and then
+     * the given prefix; within this class only mkdsWebPage(String) calls it.
+     */
+    private static String getNoPlatformRootUrl(String prefix) {
         return ApeUrl.getRootUrl() + "/" + prefix;
     }
 
@@ -170,25 +170,45 @@
     // 模拟考相关
     // 模拟考历史模考系列
     public static String mkdsHistoryUrl() {
+        return mkdsHistoryUrl(getCourseSetPrefix());
+    }
+
+    // The past series of the given course set (its prefix), whichever course set is current.
+    public static String mkdsHistoryUrl(String courseSetPrefix) {
         // This path and mkdsCurrentUrl's keep a trailing slash, unlike the other paths here.
-        return String.format("%s/jamsets/", getPrefix());
+        return String.format("%s/jamsets/", getPrefix(courseSetPrefix));
     }
 
     // 当前模考系列
     public static String mkdsCurrentUrl() {
-        return String.format("%s/jamsets/latest/", getPrefix());
+        return mkdsCurrentUrl(getCourseSetPrefix());
+    }
+
+    // The latest series of the given course set (its prefix), whichever course set is current.
+    public static String mkdsCurrentUrl(String courseSetPrefix) {
+        return String.format("%s/jamsets/latest/", getPrefix(courseSetPrefix));
     }
 
     // 模考
     public static String mkdsInfo(int mkdsId) {
-        return String.format("%s/jams/%d", getPrefix(), mkdsId);
+        return mkdsInfo(getCourseSetPrefix(), mkdsId);
+    }
+
+    // An exam of the given course set (its prefix), whichever course set is current.
+    public static String mkdsInfo(String courseSetPrefix, int mkdsId) {
+        return String.format("%s/jams/%d", getPrefix(courseSetPrefix), mkdsId);
     }
 
     // mkds 专用网页地址
     public static String mkdsWebPage() {
+        return mkdsWebPage(getCourseSetPrefix());
+    }
+
+    // The web page of the given course set (its prefix), whichever course set is current.
+    public static String mkdsWebPage(String courseSetPrefix) {
         // Built on getNoPlatformRootUrl, so it has no "/android" segment, unlike the other URLs
         // here.
-        return String.format("%s/mokao", getNoPlatformRootUrl());
+        return String.format("%s/mokao", getNoPlatformRootUrl(courseSetPrefix));
     }
 
     // 手动选题网页
